Every other table in the contract has a helper that builds a single-row URI, but the book analytics table does not. It declares an item MIME type yet gives no standard way to address one row. Callers that want to update or delete one time-spent record have to assemble the path by hand. Analytics rows should be addressable the same way as the other tables' rows.

The header comment says that most table classes offer a helper that builds a single-row URI. The exception is BookAnalyticsTable. It defines TABLE_NAME, a CONTENT_URI built from that name, and both CONTENT_IDENTIFIER_TYPE_DIR and CONTENT_IDENTIFIER_TYPE_ITEM. Its column list ends at COL_TIME_SPENT, with no buildUri. The item MIME type promises single-row URIs, but nothing here produces one. The time-spent store uses BookAnalyticsTable.CONTENT_URI directly, so it can only address the whole collection unless it appends an id itself. That would spread knowledge of the path layout outside the contract.

The fix is to give BookAnalyticsTable the same buildUri(int obj_id) that CategoryTable, BookTable, BookAuthorTable and BookTocTable have. It takes the same int parameter and builds the same way: it appends Integer.toString(obj_id) to CONTENT_URI. I am not adding a long overload or a generic helper on ScheduleContract itself. The per-table static method is the pattern the contract already uses, and callers expect to find it on the table class. Once every table has the helper, the header's "Most table classes" is no longer accurate. So the comment changes to say that every table class offers one.

Nothing existing changes. CONTENT_URI, the MIME strings and the column names stay as they are. The time-spent store keeps getting the same collection URI. The provider probably already matches an item path for book_analytics, since it serves an item MIME type for it. Whether it does still has to be checked, because a URI that the matcher does not route would fail at query time rather than at compile time. A test should pin down that the result is CONTENT_URI with exactly one extra path segment holding the decimal id.

For example, BookAnalyticsTable.buildUri(42) returns content://AUTHORITY/book_analytics/42, with AUTHORITY being RoboApplication.contentAuthority. That is the same shape that BookTocTable.buildUri(42) gives for book_toc. Today the same call does not compile, because there is no such method. A negative id such as -1 yields a last segment of "-1", exactly as it does for the other tables.

@@ -1,7 +1,7 @@
 /*
  * Defines the shared names that the provider and the database helper use: the content authority,
- * and one nested class per table with its URI, MIME types, table name and column names. Most table
- * classes also offer a helper that builds a single-row URI. The provider matches the path segments
+ * and one nested class per table with its URI, MIME types, table name and column names. Every table
+ * class also offers a helper that builds a single-row URI. The provider matches the path segments
  * appended here and returns the MIME strings from getType. The database helper builds its CREATE
  * TABLE statements from these table and column names. Every table class inherits _ID from
  * BaseColumns, and that column is the primary key of each table.
@@ -227,6 +227,15 @@
 		public static final String COL_BOOK_TOC_ID = "book_toc_id";
 
 		public static final String COL_TIME_SPENT = "book_time_spent";
+
+		/**
+		 * Builds the URI of a single analytics row, the counterpart of the item MIME type above,
+		 * in the same shape as the helpers of the other tables.
+		 */
+		public static Uri buildUri(int obj_id) {
+			return CONTENT_URI.buildUpon()
+					.appendPath(Integer.toString(obj_id)).build();
+		}
 	}
 
 }
